Callers can address a view's privileges only by column number, so they must know that Insert is 1 and Delete is 3. Let them read and set a privilege by its name, case-insensitively, with unknown names handled safely instead of landing on the wrong column.

The node keeps its four privilege names in `commandNames`, and that array's order fixes the column indexes the switch statements use: Select is 0, Insert 1, Update 2 and Delete 3. `getPrivilegeFlag(int)` and `setPrivilegeFlag(int, int)` take only those indexes. Any code that starts from a privilege name, such as one parsed from a grant statement or a settings string, has to repeat the index mapping itself. That duplicates knowledge the class already holds, and a wrong guess silently changes the wrong flag.

I want one static lookup that turns a name into a column by scanning `commandNames` with `equalsIgnoreCase`, returning -1 when nothing matches. On top of it I add name-based overloads of the getter and setter that delegate to the existing index methods. That way the attached-role path and the inherited-array path both behave as they do today. I don't want a second switch on strings, because it would duplicate the order that `commandNames` already defines and could drift from it. The lookup is static because it depends only on the shared names, and a caller may want it without a node.

For an unknown name I need a defined result. The setter ignores it, which matches how the attached-role branch already ignores out-of-range columns. The getter returns 0, which matches what the attached-role branch returns for a column outside 0 to 3. I don't pass -1 on to `super.getPrivilegeFlag`, because I don't know how the inherited array copes with a negative index, so the unknown case returns before any delegation. A null name does not match, since `equalsIgnoreCase(null)` is false, and it gets the same unknown-name treatment. The comment on `commandNames` should also say the names can now be looked up.

Examples: `setPrivilegeFlag("insert", 1)` resolves to column 1. With a role attached it writes `viewsSettings.insertPriv = 1`; without one it goes to the inherited array. `getPrivilegeColumn("References")` gives -1, so `setPrivilegeFlag("References", 1)` changes nothing and `getPrivilegeFlag("References")` gives 0. A test should pin down the mixed-case lookups, the -1 result, and that a named set is visible through the matching index getter with and without a role.

@@ -12,7 +12,8 @@
 public class ViewFolderNode extends ObjectPrivilege
 {
 	/**
-	 * The array order fixes the column indexes used by the switch statements below.
+	 * The array order fixes the column indexes used by the switch statements below. A name can be
+	 * turned into its column with {@link #getPrivilegeColumn(String)}.
 	 */
 	private static String[] commandNames = {"Select", "Insert", "Update", "Delete"};
 	private ViewEntry treeSource;
@@ -106,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Returns the column of the named privilege, ignoring case, or -1 if there is none.
+	 */
+	public static int getPrivilegeColumn(String name)
+	{
+		for (int i = 0; i < commandNames.length; i++)
+			if (commandNames[i].equalsIgnoreCase (name))
+				return i;
+
+		return -1;
+	}
+
+	public int getPrivilegeFlag(String name)
+	{
+		// An unknown name reads as 0, like an unknown column with a role attached.
+		int column = getPrivilegeColumn (name);
+		return column >= 0 ? getPrivilegeFlag (column) : 0;
+	}
+
+	public void setPrivilegeFlag(String name, int flag)
+	{
+		// An unknown name is ignored.
+		int column = getPrivilegeColumn (name);
+		if (column >= 0)
+			setPrivilegeFlag (column, flag);
+	}
+
 	@Override
 	public DbRole getOwner()
 	{
